When a PIN is set successfully but the response carries no readable message, the user is left without proper confirmation. Data that does not parse means no success alert at all, absent data makes the callback fail partway, and a missing, null or blank "message" gives an alert with empty or meaningless text. By then the PIN preference and the layouts have already changed, and closing the alert is what triggers the follow-up step. Every successful response should end in the success alert, showing the server's message when there is one and a plain confirmation otherwise.

On success the callback stores the preference, swaps the layouts and calls onPinSetSuccess, and only then looks into the response for something to tell the user. Building the alert sits inside the same try block as parsing the data, so the alert depends on the parse. If the JSONObject constructor throws, the catch prints the stack trace and the method ends. The existing comment admits this: the state has moved on, but no alert appears. The PIN is set either way; only the wording of the confirmation is in doubt, and that should not decide whether the confirmation happens.

The missing alert costs more than a line of text. PinSuccessDialogListener calls NewsFeedActivityOld.onPinSuccessDialogClosed with the owner's activity, so when the alert is never shown, that step never runs from here. What it does inside the activity still has to be checked, but it is probably meant to follow every successful set. Keeping the alert unconditional on the success path restores that link without touching the listener or the activity.

There are quieter variants of the same gap. If getData returns null, the toString call throws a NullPointerException, which the JSONException catch does not handle, so it escapes after the layouts have changed. If the data parses but has no "message", optString returns an empty string and the alert opens with an empty body. If "message" is a JSON null, the platform's optString gives the four letters "null", and the user would read exactly that. I want one rule to cover all of these: use the server's text when it says something, and a fixed sentence when it does not.

I considered simply calling showAlertDialog again from the catch block. That would repeat the title, button and listener arguments, and still leave the null data and blank message cases to be dealt with separately. Reordering, so that parsing comes before the preference and layout changes, would be worse: a badly formed message could then hold back a PIN the server has already accepted. So I separate the two concerns. A small private method turns the response into a text and always returns one, and the success path shows a single alert with whatever it gets.

Take data whose string form is {"message":"PIN saved"}. Today the alert body is "PIN saved", and it stays "PIN saved", because a message that is not blank is returned untouched; trimming is used only for the blank test. Now take data whose string form is plain text such as done. Today the constructor throws, the trace is printed and nothing appears. Afterwards the trace is still printed, but the alert opens with "Your PIN has been set." and the same OK button and listener. With {} the body goes from empty to that same sentence.

The fallback is a constant in the class, in English, like the "OK" label already passed to the alert. A string resource would be better for translation, but it means adding an entry outside this class, and the sentence can move there later without affecting the logic. The class comment says the alert shows the response's "message", which would no longer be the whole truth, so it has to mention the fallback. The comment about the alert not appearing after a parse failure goes away along with that behaviour. The constructor and the two public fields stay as they are, so NewsFeedActivityOld and the listener need no change.

A test should pin down the text for each shape of data: null, a string that is not a JSON object, an object without "message", one with a JSON null, one with only spaces, and one with a real message carrying surrounding spaces, which must come through unchanged. It should also check that the alert is requested exactly once in every one of those cases, with a PinSuccessDialogListener attached.

@@ -2,7 +2,8 @@
  * Handles the set-PIN response for NewsFeedActivityOld, and always closes the passed dialog first.
  * On error it shows the error message as a toast. On success it stores "pref_is_set_pin" as true,
  * shows the swipe-refresh layout, hides the PIN layout and calls onPinSetSuccess. It then shows a
- * success alert with the response's "message", whose button goes to PinSuccessDialogListener.
+ * success alert whose button goes to PinSuccessDialogListener. The alert carries the response's
+ * "message", or a fixed confirmation text when the response holds no usable one.
  */
 package app.newsfeed;
 
@@ -24,12 +25,40 @@
 import com.norvirex.android.util.PrefsHelper;
 
 public class SetPinCallback extends CallbackAdapter {
+    // Shown in the success alert when the response carries no message of its own.
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Your PIN has been set.";
+
     public final NewsFeedActivityOld activity;
     public final Dialog dialog;
 
     public SetPinCallback(NewsFeedActivityOld activity, Dialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns the text for the success alert. The PIN is already set when this runs, so a response
+     * without data, with data that is not a JSON object, or with a missing, null or blank
+     * "message" gives the default text instead of an error.
+     */
+    private static String readSuccessMessage(BaseResponse response) {
+        Object data = response.getData();
+        if (data == null) {
+            return DEFAULT_SUCCESS_MESSAGE;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(data.toString());
+            if (jsonObject.isNull("message")) {
+                return DEFAULT_SUCCESS_MESSAGE;
+            }
+
+            String message = jsonObject.optString("message");
+            return message.trim().isEmpty() ? DEFAULT_SUCCESS_MESSAGE : message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return DEFAULT_SUCCESS_MESSAGE;
+        }
     }
 
     @Override
@@ -48,18 +77,11 @@
             activity.layPin.setVisibility(View.GONE);
             NewsFeedActivityOld.onPinSetSuccess(activity);
 
-            try {
-                // The data is parsed from its string form. On a parse failure the exception is
-                // printed and no alert appears, but the preference and layout changes above have
-                // already been applied.
-                JSONObject jsonObject = new JSONObject(response.getData().toString());
-                PinSuccessDialogListener listener = new PinSuccessDialogListener(this);
-
-                AppUtils.showAlertDialog(activity, activity.getString(R.string.title_success), jsonObject.optString("message"), "OK", "",
-                        listener, false);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The preference and layout changes above are already applied, so the alert always
+            // follows, whatever the response's data looks like.
+            PinSuccessDialogListener listener = new PinSuccessDialogListener(this);
+            AppUtils.showAlertDialog(activity, activity.getString(R.string.title_success), readSuccessMessage(response), "OK", "",
+                    listener, false);
         }
     }
 }
